The cut-screen tests only select parts in the middle of a file, with plain file names. Three edge cases go unchecked. One is a selection that ends exactly at the end of the file. For the set screens, which ask ffmpeg for half a second past the end marker, today's expected duration would be wrong there. Another is a song whose name contains spaces, which can break an ffmpeg command. The last is a nonsensical selection passed to the trim helper, which fails late and confusingly. I want these cases covered, so cuts at the file's edge and awkward names are known to work.

Every cut in this test class selects an interior range. The MP3 cutter is cut from 1 s to 3 s of a 5 s tone. The result screens are cut from 0.5 to 1.5 s or 1 to 2 s of 3 s files. The `trim` helper waits for the waveform, drags the start marker by `secondsToPixels(from)`, drags the end marker by `secondsToPixels(to) - getEnd()`, presses trim and waits for the next screen. `cutFromSetScreen` then expects a duration of `to - from + 0.5`, because those cut screens ask ffmpeg for half a second past the end marker.

That expectation only holds while `to + 0.5` stays inside the file. If the end marker sits at the file's end, ffmpeg cannot produce the extra half second, and the cut simply stops where the file stops. The present formula would then demand a duration the app cannot deliver. So the most common real selection, "from here to the end", cannot be expressed with this helper. A user trimming the silence off the front of a recording makes exactly that selection, and today nothing checks it on any of the four screens.

I want to fix the formula rather than add a special-case helper. The expected end becomes `Math.min(to + 0.5, seconds(file.getPath()))`, and the expected duration is that minus `from`. The comment above it has to say that the cut cannot run past the file's end. For every existing call the minimum picks `to + 0.5`, so nothing is loosened. For the recording cut from 0.5 to 1.5 of a 3 s file, the old expectation is 1.5 - 0.5 + 0.5 = 1.5 and the new one is min(2.0, about 3.0) - 0.5 = 1.5. The 1..2 cuts of the 3 s tones still expect 1.5 as well. For a ringtone cut from 2 s to the reported length of about 3.0 s, the old formula would expect 1.5. The new one expects min(3.5, 3.0) - 2 = 1.0, which is what the file can actually hold. The tolerance stays at 0.15.

With the formula able to describe it, I add a test that drives all three result screens up to the end of their file. That is the voice recorder on a 3GP file named .mp3, video to audio, and the ringtone maker, each passing `seconds(file.getPath())` as `to`. I use the length that `seconds` reports rather than the nominal 3 s. The tones carry encoder padding, and the header comment says durations are checked against that reported length. Each file gets its own name, because `feed` writes the PCM to the cache under the file name plus .pcm. Reusing a name from the other result-screen test would be harmless thanks to -y, but it would blur which file a failure came from.

The MP3 cutter screen does not add the half second, since the existing test expects exactly 2.0 for 1..3. So its end-of-song case gets a separate test. It trims a 3 s tone from 1 s to its reported length and expects `length - 1` within the usual 0.1. It also checks that the set screen opens and shows the cut file's name through `assertOpensOn`. That test shows that the end marker can be dragged all the way to `secondsToPixels(length)`, and that the screen's own duration arithmetic does not overshoot or drop the tail.

One risk is that `secondsToPixels(length)` lands a pixel beyond where the waveform lets the end marker go, and the marker gets clamped. That does not hurt these tests, because the clamp still leaves the marker at the end. It is also why I do not add an assertion that `getEnd()` equals the target pixel after the drag. At the very edge such a check could fail on rounding, even though the cut itself is right.

The second edge case is the file name. Songs on a device very often have spaces in their names. An app that builds its ffmpeg command as one string and splits it on spaces would hand ffmpeg a broken path, and the cut would fail. The test would never notice, because every name here is a single word. I add a test that makes "my old song.mp3", cuts 1 s to 2 s, and expects a 1 s result. It also checks that the original path travels on under PATH and that the result opens on the set screen. The helpers already cope with such a name. `tone` passes the path as one argument to `run`. `feed` builds the PCM name from `getName()` and registers the path through `DataSource.toDataSource` and `Uri.parse` in the same way as for any other file.

The third case is the helper's own input. `trim` accepts any pair of doubles. A negative `from`, or a `to` that is not after `from`, would still be turned into pixel drags. The test would then fail much later, as a wrong duration or a timeout in `await` with only "timed out". I add a check at the start of `trim` that fails immediately with the offending range when `from < 0` or `to <= from`, and I state the requirement in its javadoc. This is deliberately a test failure and not something the screens are asked to handle. The screens' response to overlapping markers is not something these tests define, and I do not want to guess it.

I considered adding a dedicated test for the cut screens with start and end markers crossed. I did not, because the drag model in `trim` moves the whole selection with the start marker, so crossing them would need a different drag sequence. I also do not know what the screen should do then, so such a test would encode a guess.

The values the existing assertions expect stay as they are. The MP3 cutter still expects 2.0 for 1..3. The result screens still expect 1.5 for their interior cuts. Skip still must leave the song in place. The failing cut still must close its dialog and start nothing. The header comment remains true, since the durations are still checked against what `seconds` reports.

What the new tests pin down is this. A selection ending at the file's end yields exactly the remainder of the file on all four cut paths. A song name containing spaces is cut and handed on with its path intact. A nonsensical range given to the helper is reported at once, under its own values, instead of surfacing as an unrelated failure.

@@ -87,12 +87,59 @@
     }
 
     @Test
+    public void aSelectionUpToTheEndOfTheSongIsCutToTheEnd() throws Exception {
+        File song = tone("whole.mp3", 3);
+        feed(song.getPath());
+        ActivityMP3CutterCutSong cut = open(new Intent(app, ActivityMP3CutterCutSong.class).putExtra("PATH", song.getPath()));
+        // The end marker goes to the song's end as seconds reports it, padding included.
+        double length = seconds(song.getPath());
+
+        Intent toSet = trim(cut, 1, length);
+
+        assertEquals(ActivityMP3CutterSet.class.getName(), toSet.getComponent().getClassName());
+        String result = toSet.getStringExtra("song");
+        // Nothing lies past the song's end, so the cut lasts from 1 s to the end.
+        assertEquals(length - 1, seconds(result), 0.1);
+        assertOpensOn(toSet, result);
+    }
+
+    @Test
+    public void aSongWithSpacesInItsNameIsCut() throws Exception {
+        // Songs on a device often carry spaces in their names, which a command split on spaces
+        // would break apart before ffmpeg sees them.
+        File song = tone("my old song.mp3", 4);
+        feed(song.getPath());
+        ActivityMP3CutterCutSong cut = open(new Intent(app, ActivityMP3CutterCutSong.class).putExtra("PATH", song.getPath()));
+
+        Intent toSet = trim(cut, 1, 2);
+
+        assertEquals(ActivityMP3CutterSet.class.getName(), toSet.getComponent().getClassName());
+        // The path with its spaces travels on unchanged.
+        assertEquals(song.getPath(), toSet.getStringExtra("PATH"));
+        String result = toSet.getStringExtra("song");
+        assertEquals(1.0, seconds(result), 0.1);
+        assertOpensOn(toSet, result);
+    }
+
+    @Test
     public void resultScreensCutTheirFileAndComeBackOnTheCut() throws Exception {
         // MediaRecorder writes 3GP data into a file named .mp3.
         File recording = tone("record.mp3", 3, "-c:a", "aac", "-f", "3gp");
         cutFromSetScreen(ActivityVoiceRecorderSet.class, recording, 0.5, 1.5);
         cutFromSetScreen(ActivityVideoToAudioSet.class, tone("extracted.mp3", 3), 1, 2);
         cutFromSetScreen(ActivityRingtoneSet.class, tone("tone.mp3", 3), 1, 2);
+    }
+
+    @Test
+    public void resultScreensCutUpToTheEndOfTheirFile() throws Exception {
+        // Half a second past an end marker at the file's end lies beyond the file, so these cuts
+        // must stop where the file does.
+        File recording = tone("record-end.mp3", 3, "-c:a", "aac", "-f", "3gp");
+        cutFromSetScreen(ActivityVoiceRecorderSet.class, recording, 1, seconds(recording.getPath()));
+        File extracted = tone("extracted-end.mp3", 3);
+        cutFromSetScreen(ActivityVideoToAudioSet.class, extracted, 1, seconds(extracted.getPath()));
+        File ringtone = tone("tone-end.mp3", 3);
+        cutFromSetScreen(ActivityRingtoneSet.class, ringtone, 2, seconds(ringtone.getPath()));
     }
 
     @Test
@@ -153,8 +200,10 @@
         assertEquals(setScreen.getName(), back.getComponent().getClassName());
         // The cut comes back under filepath, the same extra the set screen was opened with.
         String result = back.getStringExtra("filepath");
-        // The first-commit cut screens ask ffmpeg for half a second past the end marker.
-        assertEquals(to - from + 0.5, seconds(result), 0.15);
+        // The first-commit cut screens ask ffmpeg for half a second past the end marker, but a
+        // cut cannot run past the end of the file.
+        double end = Math.min(to + 0.5, seconds(file.getPath()));
+        assertEquals(end - from, seconds(result), 0.15);
         assertOpensOn(back, result);
     }
 
@@ -168,9 +217,14 @@
 
     /**
      * Waits for the decode, drags the markers to from..to seconds, presses trim and waits for ffmpeg
-     * and the screen the app then starts.
+     * and the screen the app then starts. The selection must satisfy 0 <= from < to.
      */
     private static Intent trim(Activity screen, double from, double to) throws InterruptedException {
+        // A selection that starts before the song or ends before it starts is a mistake in the
+        // test, so it fails here instead of as a wrong duration or a timeout later.
+        if (from < 0 || to <= from) {
+            fail("bad selection " + from + ".." + to);
+        }
         WaveformView waveform = screen.findViewById(R.id.waveform);
         // secondsToPixels needs the decoded waveform, so the markers can only be placed after it
         // is initialized.
